An evaluation record gives its star rating only as text, so each screen that needs a number must convert it and can crash on a value like "4.5" or "abc". Let the record itself supply the rating as a whole number, with zero when there is no usable rating. The existing text accessor must keep working as it does.

The record stores stars as a String, and getStars returns it untouched, so null, an empty string or non-numeric text goes straight to whoever asks. The field's own comment says that conversion is left to the reader. The evaluation list adapter is such a reader: it checks that the text is not blank and then calls Integer.parseInt on it. That check covers a missing rating but not a malformed or fractional one, and the records are filled from JSON by Gson, so the class has no say over what text arrives.

I want the conversion to sit beside the field, as toStarCount, which returns an int. Changing the type of stars or of getStars would break the adapter, which passes the result to a blank check and a parse, and it could also change how the JSON is read. A separate method leaves both alone. I avoid a get prefix because the value is computed, while the plain accessors return what is stored. I parse as a double and drop the fraction, since Integer.parseInt would reject "4.5" and falling back to zero there would discard a perfectly good rating.

With stars set to "4", Integer.parseInt on getStars gives 4 today, and toStarCount gives 4 as well. With "4.5", the same parse throws NumberFormatException, while toStarCount gives 4. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException; empty text and "abc" go through the catch and give 0. I do not clamp the result: nothing here states a maximum rating, so "-1" stays -1 and an absurdly large number saturates at the int limit.

Two comments stop being accurate once this exists, the file header's claim that no method converts anything and the stars note that leaves conversion to the reader, so both need rewording. The adapter keeps its own parse until it is moved over separately. A test should pin "4", "4.5", "abc", an empty string and null, and confirm that getStars still returns the original text after toStarCount is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record as 28 independent text fields, each with a plain getter and
- * setter. No method converts, checks or derives one value from another, so every field is null
- * until set, and the record is only as consistent as whoever fills it.
+ * setter. Apart from toStarCount, which reads stars as a number, no method converts, checks or
+ * derives one value from another, so every field is null until set, and the record is only as
+ * consistent as whoever fills it.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
@@ -47,8 +48,8 @@
     private String serviceId;
     private String serviceName;
     /**
-     * stars is also text; turning it into a number is left to the reader, and a null or
-     * non-numeric value reaches the reader unchanged.
+     * stars is also text, and getStars returns it unchanged even when it is null or non-numeric;
+     * toStarCount gives it as a number.
      */
     private String stars;
     /**
@@ -149,6 +150,20 @@
         return this.stars;
     }
 
+    /**
+     * Reads stars as a whole number, dropping any fraction; 0 when it is null or not numeric.
+     */
+    public int toStarCount() {
+        if (this.stars == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(this.stars);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getState() {
         return this.state;
     }
